The start test only looks at the splash after the full three seconds have passed. If the splash moved on early, for instance at once or after one second, the test would still pass. It also never checks that the delayed start fires exactly once. The screen pictures are only taken in portrait, and nothing checks them: an empty or unrendered screen still gives a PNG that looks fine to the build. The test should pin down the timing exactly, draw both start screens in landscape too, and fail when a captured screen is blank.

Today the single test does everything in a fixed order. It gets the launch intent from the package manager and checks that it names `SplashActivity_`. It builds the splash, checks the version label and snaps it. Then it advances the main looper by 3 seconds in one step and checks that `BodyInfoActivity_` was started and the splash is finishing. Advancing in one step is the gap. Any delay of 3 s or less satisfies the assertions. A splash that started the next screen at once would pass, and so would one that posted the start twice.

The file's own header says the hand-off happens "after three seconds on the looper". So I want a case that stops one millisecond short of that. I advance 2999 ms and expect `getNextStartedActivity()` to return null and `isFinishing()` to be false. I then advance the last millisecond and expect the body info intent and a finishing splash. Since `getNextStartedActivity()` pops the intent it returns, a second call afterwards returning null shows the start happened only once.

Take a delay of 3000 ms, which is probably what the splash posts. Under the present test, idling 3 s runs it and everything passes. Under the new case, 2999 ms leaves it pending, and 1 more ms runs it. Now take a delay of 1000 ms. The present test still passes, while the new case fails on the first null check. That is the difference this case exists to catch.

The launch steps now appear in several tests: asking the package manager for the launch intent, checking its component and building the splash. I move them into one private helper that keeps the manifest assertion, so every test still starts the app the way the launcher would. `startsLikeTheLauncher` keeps all of its checks. Only its first lines become a call to that helper.

For landscape I add a second case annotated `@Config(qualifiers = "+land")`. The plus sign appends to the class-level `w360dp-h640dp-xhdpi` rather than replacing it, and Robolectric probably swaps the width and height to match the orientation. The case draws the splash, waits out the three seconds, follows the started intent and draws the body info screen. It writes to `start-splash-land.png` and `start-weight-land.png` so the portrait pictures are not overwritten. It also asserts that the splash's decor view is wider than it is tall. Without that check, the landscape pictures could silently be portrait ones if the qualifier did not take effect. I could have made orientation a parameter of the existing test. That would change the runner and mix the timing checks into the picture checks, and two plain methods are easier to read.

The blank-screen check belongs in `snap`, because every picture goes through it. After `screen.draw`, I read all pixels with `getPixels` into one array and compare each to the first. A screen where nothing rendered is a single flat colour. Any real layout with text on it, such as the version label, has at least two. Reading the array once is much cheaper than calling `getPixel` for each of the 921,600 pixels of a 720x1280 picture. The assertion message includes the file name, so a failure says which screen came out blank. This check runs before the PNG is written, so a blank screen fails the test instead of leaving a misleading picture in `target/`.

There are edge cases. The helper's `getLaunchIntentForPackage` may return null if the manifest loses its launcher entry. The `launch.getComponent()` call then throws, which fails the test as it does today. A landscape layout that overflows still renders something, so the colour check does not mistake clipping for blankness. It only catches an empty draw. The comment in `snap` about the 720x1280 size remains true for the portrait cases. In landscape the size comes from the same laid-out decor view, so the bitmap follows whatever the view reports.

Some comments must stay true. The file header now describes the exact timing, the landscape pictures and the blank check. The class Javadoc mentions that pictures are taken in both orientations. The imports gain `assertFalse` and `assertNull` from JUnit, which the file already uses. Nothing outside the test changes, and no existing assertion is dropped or loosened.

What the new cases pin down is this. Nothing is started before 3000 ms on the looper. Exactly one start of `BodyInfoActivity_` happens at that moment. The splash is finishing only afterwards. Landscape really gives a wide decor view. No captured screen, in either orientation, is a single colour.

@@ -1,8 +1,9 @@
 /*
  * The launch intent comes from the package manager, so the manifest's launcher entry is checked
  * and not assumed. After three seconds on the looper the splash has started the body info screen
- * and finished itself. Each screen's decor view is drawn into a bitmap under native graphics at
- * the fixed 360x640dp xhdpi size.
+ * once and finished itself; one millisecond earlier it has started nothing and is still up. Each
+ * screen's decor view is drawn into a bitmap under native graphics at the fixed 360x640dp xhdpi
+ * size, in portrait and in landscape, and a picture of one flat colour fails the test as blank.
  */
 package br.com.dalnonex;
 
@@ -30,12 +31,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: opens the launcher activity as the launcher would, waits out the splash and writes
- * a picture of each screen to target/.
+ * a picture of each screen, in both orientations, to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +47,7 @@
 
     @Test
     public void startsLikeTheLauncher() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("br.com.dalnonex");
-        assertEquals(SplashActivity_.class.getName(), launch.getComponent().getClassName());
-
-        Activity splash = Robolectric.buildActivity(SplashActivity_.class, launch).setup().get();
+        Activity splash = launchSplash();
         // The version label fills R.string.version with "1.0.6".
         assertEquals(splash.getString(R.string.version, "1.0.6"),
                 ((TextView) splash.findViewById(R.id.appVersion)).getText().toString());
@@ -62,16 +61,67 @@
         snap(Robolectric.buildActivity(BodyInfoActivity_.class, next).setup().get(), "start-weight.png");
     }
 
+    @Test
+    public void holdsTheSplashForTheWholeThreeSeconds() {
+        Activity splash = launchSplash();
+
+        // One millisecond short of the delay nothing has been started and the splash stays up.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond lets the delayed start run, and only once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BodyInfoActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void drawsBothScreensInLandscape() throws Exception {
+        Activity splash = launchSplash();
+        View screen = splash.getWindow().getDecorView();
+        assertTrue(screen.getWidth() > screen.getHeight());
+        snap(splash, "start-splash-land.png");
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        snap(Robolectric.buildActivity(BodyInfoActivity_.class, next).setup().get(), "start-weight-land.png");
+    }
+
+    private static Activity launchSplash() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("br.com.dalnonex");
+        assertEquals(SplashActivity_.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity_.class, launch).setup().get();
+    }
+
     private static void snap(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view, which @Config fixes at 360x640dp at xhdpi, 720x1280
         // px.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        // A screen that drew nothing is one flat colour; any layout that renders shows at least two.
+        assertTrue(name + " is blank", hasMoreThanOneColour(picture));
         // FileOutputStream throws if target/ does not exist; try-with-resources closes the stream
         // even if compress fails.
         try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static boolean hasMoreThanOneColour(Bitmap picture) {
+        int width = picture.getWidth();
+        int[] pixels = new int[width * picture.getHeight()];
+        picture.getPixels(pixels, 0, width, 0, 0, width, picture.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
